Make the type filters optional on the message list requests. Today both alarm list queries always send an alarm type and a query type, and both leave message list queries always send a sender type and an interactive mode (plus a leave message type for the per-device one). A caller that does not want to filter has to put some number in the request anyway, such as -1. It should be possible to leave any of these filters out of the request entirely. Calls that pass plain numbers must compile and send exactly what they send today.

The two alarm list methods declare alarmType and queryType as primitive int, and the two leave message list methods do the same for senderType and interactiveMode, with leaveMessageType as a further one on the bySerial request. Retrofit omits a query parameter only when its argument is null, and a primitive can never be null. So each of these filters goes out on every request, whether or not the caller has an opinion about it.

That shows in how the interface is used. The alarm data source passes -1 for queryType on its list calls, and on one of them -1 for alarmType as well, which probably stands for "no filter". The declarations say nothing about such a value, so anyone writing a new call has to copy the number from an existing one. The String parameters beside them do not have this problem: passing null for tagCode or groupId already drops it from the URL. The numeric filters are the odd ones out.

The simplest fix is to declare these filters as Integer. The library then does the rest, because a null argument is skipped and any other value is turned into text as before. I considered a separate overload for each combination of filters, but with two or three filters per request that multiplies quickly, and every variant would repeat the same path and annotations. A query map would also work, but it would move the parameter names out of the interface and into the callers, which loses the main benefit of declaring them here.

Take an alarm query with deviceSerialInfo "A1_1", an empty alarmDayTime, -1 for both types, offset 0, limit 20 and an empty tagCode. Under the present declaration the query string is deviceSerialInfo=A1_1&alarmDayTime=&alarmType=-1&queryType=-1&offset=0&limit=20&tagCode=. With the boxed types the same call gives the same string, since -1 is boxed and printed as -1. If the caller passes null for both types instead, alarmType and queryType disappear and the other five parameters stay as they are. Under the present declaration that second call does not even compile.

Existing calls keep compiling because int arguments box to Integer on their own. Overload resolution is not disturbed either: the two alarm methods take seven and eight parameters, the two leave message methods take six and eight, so the argument count alone tells them apart. One behaviour does shift at the edge. A caller holding a null Integer variable fails today with a NullPointerException while unboxing, before any request is made; afterwards that call goes out without the filter. That is the meaning I want null to have, and the comments have to say so.

I am leaving the paging arguments alone. offset, limit and pageSize decide which slice of the list comes back, and a missing value there would more likely be a mistake than a choice. On the leave message requests queryType also stays primitive, because next to lastTime and pageSize it looks like part of how the page is fetched, not a filter on the kind of message. On the alarm requests queryType does become optional, since callers already pass it the same -1 they use for alarmType.

What I cannot settle from the client is how the service treats an absent filter. It probably means the same as no restriction, but that has to be checked against the service before any caller moves from -1 to null. For that reason I keep the callers' present values as they are and only open the possibility. The parameter comments describe what happens to the request, that the parameter is not carried, and promise nothing about the result. I also note the same rule for tagCode and extension, where it already holds, so the filters on one request read consistently.

A test should pin the request URL for each of the four methods, which a mock web server or the call's request makes easy. One case passes numbers, including -1, and expects every parameter to be present with its value. The other passes null for each filter in turn and expects only that name to be missing. If the Retrofit setup registers its own string converter, the numeric case also confirms that Integer is printed the same way as int.

@@ -54,28 +54,33 @@
 
     /**
      * 服务消息列表获取
-     * @param interactiveMode 获取消息类型
+     * 筛选参数可选，传 null 时请求中不携带该参数
+     * @param senderType 发送者类型，可为 null
+     * @param interactiveMode 获取消息类型，可为 null
      */
     @GET("v3/message/leaves")
     OblatixCall<LeaveMessageListResp> getLeaveMessageList(@Query("queryType") int queryType,
                                                         @Query("lastTime") String lastTime,
                                                         @Query("pageSize") int pageSize,
-                                                        @Query("senderType") int senderType,
-                                                        @Query("interactiveMode") int interactiveMode,
+                                                        @Query("senderType") Integer senderType,
+                                                        @Query("interactiveMode") Integer interactiveMode,
                                                         @Query("groupId") String groupId);
 
     /**
      * 设备消息列表获取
-     * @param interactiveMode 获取消息类型
+     * 筛选参数可选，传 null 时请求中不携带该参数
+     * @param leaveMessageType 留言类型，可为 null
+     * @param senderType 发送者类型，可为 null
+     * @param interactiveMode 获取消息类型，可为 null
      */
     @GET("v3/message/leaves/bySerial")
     OblatixCall<LeaveMessageListResp> getLeaveMessageList(@Query("queryType") int queryType,
                                                         @Query("deviceSerial") String deviceSerial,
-                                                        @Query("leaveMessageType") int leaveMessageType,
+                                                        @Query("leaveMessageType") Integer leaveMessageType,
                                                         @Query("lastTime") String lastTime,
                                                         @Query("pageSize") int pageSize,
-                                                        @Query("senderType") int senderType,
-                                                        @Query("interactiveMode") int interactiveMode,
+                                                        @Query("senderType") Integer senderType,
+                                                        @Query("interactiveMode") Integer interactiveMode,
                                                         @Query("groupId") String groupId);
 
     /**
@@ -160,24 +165,33 @@
 
     /**
      * 告警列表查询
+     * 筛选参数可选，传 null 时请求中不携带该参数
+     * @param alarmType 告警类型，可为 null
+     * @param queryType 查询类型，可为 null
+     * @param tagCode 标签编码，可为 null
      */
     @GET("v3/alarmExtLogs/advanced")
     OblatixCall<AlarmMessageListResp> advancedAlarmExtLogs(@Query("deviceSerialInfo") String deviceSerialInfo,
                                                          @Query("alarmDayTime") String alarmDayTime,
-                                                         @Query("alarmType") int alarmType,
-                                                         @Query("queryType") int queryType,
+                                                         @Query("alarmType") Integer alarmType,
+                                                         @Query("queryType") Integer queryType,
                                                          @Query("offset") int offset,
                                                          @Query("limit") int limit,
                                                          @Query("tagCode") String tagCode);
 
     /**
      * 告警列表查询(增加扩展字段)
+     * 筛选参数可选，传 null 时请求中不携带该参数
+     * @param alarmType 告警类型，可为 null
+     * @param queryType 查询类型，可为 null
+     * @param tagCode 标签编码，可为 null
+     * @param extension 扩展字段，可为 null
      */
     @GET("v3/alarmExtLogs/v1/advanced")
     OblatixCall<AlarmMessageListResp> advancedAlarmExtLogs(@Query("deviceSerialInfo") String deviceSerialInfo,
                                                          @Query("alarmDayTime") String alarmDayTime,
-                                                         @Query("alarmType") int alarmType,
-                                                         @Query("queryType") int queryType,
+                                                         @Query("alarmType") Integer alarmType,
+                                                         @Query("queryType") Integer queryType,
                                                          @Query("offset") int offset,
                                                          @Query("limit") int limit,
                                                          @Query("tagCode") String tagCode,
